The methods that handle lists of sites and trading-hours entries are harder to read than they should be. Rows travel in lists that do not say what they hold, so the code casts and callers have to trust the element type. The real work also sits inside null checks and counter bookkeeping. Please make these methods state their element types where they can and deal with the null case plainly. The stored-rows lookup should declare that it returns site records. Results, ordering, null handling and what gets saved or deleted must stay exactly as they are.

The weakness here is one of expression, not behaviour. In getSites the DAO result lands in a raw List, so each element needs a cast to SiteRecord before it can go to toModel. getSiteRecords goes further and exposes the raw List in its public signature, which gives callers no hint about the contents. saveTradingHours and saveSites both count through a collection with an index they use only to fetch the current element. All three looping methods wrap their work in a check for non-null, so the interesting statements sit two levels deep.

I want the element type written down once, where the rows arrive from the DAO. Declaring the local as a List of SiteRecord lets getSites call toModel without a cast, and declaring the same return type on getSiteRecords carries that knowledge to callers. Activities such as NewSiteInformationActivity already assign that result to a List of SiteRecord, so the declared type matches what they assume today and their assignments no longer rest on an unchecked conversion. Code that still holds the result in a plain List compiles as well.

One dependency needs a check: what SiteDao.getSites itself declares. The cast in the present code suggests a raw List. If so, the assignment and the return still compile, with an unchecked warning inside this class instead of at each caller. If it already declares SiteRecord elements, there is no warning at all. Tightening the DAO would be the natural follow-up, but it is a separate matter and nothing here depends on it.

For the null cases I prefer to leave early. In getSites, groups starts as null, is perhaps reassigned, and is returned at the end, so a reader has to trace the variable to learn that a missing list gives a null array. Returning null straight away says this directly. I do not replace it with an empty array, tempting as that is, because a caller could tell the difference. The two saving methods return early in the same way, but only after the store fields have been set up, so a null argument still creates the stores exactly as it does now.

I do not turn every loop into an element loop. getSites needs the position to fill the array, and walking the list by element would mean keeping a separate counter, which is no clearer than the index. That loop therefore keeps its index and loses only the cast. The two saving loops have no use for a position, so there the element form is the simpler one. In saveTradingHours I take each tag as an Object and keep the cast to TankRecord, since the current cast shows that the type of tags is not something to rely on. The element loop does need tags to be iterable; its size and get calls make a list probable, and compiling will settle it.

Take two records, A and B, coming from the DAO. Today getSites allocates an array of length 2 and fills slots 0 and 1 with the models of A and B; the new form does the same in the same order. An empty list gives an array of length 0 both ways, and a null list gives null both ways. For saveSites with an array holding one site and then a null, both versions call save twice, passing whatever toRecord returns for each element, with the same siteName.

The order of effects in saveTradingHours deserves care. The rows under the model's title are deleted before any tag is inserted, and that has to remain so, because otherwise fresh rows could be wiped. A model with no tags still ends up with its old rows removed. A null tags field still fails after the delete, just as it does now; I leave that alone, since changing it would alter behaviour. A tag of the wrong type still fails at the cast, after any earlier tags have been inserted.

Tests should pin down the boundaries rather than the syntax: null, empty and two-row results from getSites, with order checked; a null model leaving existing trading hours in place; a model without tags clearing them; and a null array saving nothing. TradingHoursRulesTest already reads sites back through getSites, so it is a sensible place to extend.

@@ -147,13 +147,13 @@
         if (siteDatabase == null) {
             siteDatabase = new SiteDao(context);
         }
-        List records = siteDatabase.getSites(siteName);
-        ChangeRequestGroup[] groups = null;
-        if (records != null) {
-            groups = new ChangeRequestGroup[records.size()];
-            for (int i = 0; i < records.size(); i++) {
-                groups[i] = toModel((SiteRecord) records.get(i));
-            }
+        List<SiteRecord> records = siteDatabase.getSites(siteName);
+        if (records == null) {
+            return null;
+        }
+        ChangeRequestGroup[] groups = new ChangeRequestGroup[records.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = toModel(records.get(i));
         }
         return groups;
     }
@@ -161,7 +161,7 @@
     /**
      * Returns the stored rows without converting them to models.
      */
-    public List getSiteRecords(Context context, String siteName) {
+    public List<SiteRecord> getSiteRecords(Context context, String siteName) {
         if (siteDatabase == null) {
             siteDatabase = new SiteDao(context);
         }
@@ -176,11 +176,12 @@
         if (exceptionalHoursStore == null) {
             exceptionalHoursStore = new ExceptionalHoursStore(context);
         }
-        if (model != null) {
-            exceptionalHoursStore.deleteByKey(model.getTitle());
-            for (int i = 0; i < model.tags.size(); i++) {
-                exceptionalHoursStore.insert((TankRecord) model.tags.get(i));
-            }
+        if (model == null) {
+            return;
+        }
+        exceptionalHoursStore.deleteByKey(model.getTitle());
+        for (Object tag : model.tags) {
+            exceptionalHoursStore.insert((TankRecord) tag);
         }
     }
 
@@ -195,11 +196,11 @@
         if (exceptionalHoursStore == null) {
             exceptionalHoursStore = new ExceptionalHoursStore(context);
         }
-        if (models != null) {
-            for (int i = 0; i < models.length; i++) {
-                SiteRecord record = toRecord(models[i]);
-                siteDatabase.save(record, siteName);
-            }
+        if (models == null) {
+            return;
+        }
+        for (ChangeRequestGroup model : models) {
+            siteDatabase.save(toRecord(model), siteName);
         }
     }
 
